Looking up the fragment's context and its component manager does more work than it needs to on calls that repeat for as long as the fragment lives. Every getContext call asks the host for its context, even when the getContext fix is disabled and the answer cannot matter any more. Building the wrapper asks the host twice for the same thing, and each component manager lookup reads the volatile field twice. Please make the settled case of both lookups as cheap as possible. What callers get back, attached or detached, must stay exactly as it is, and so must thread safety.

The two methods that matter here are getContext and componentManager(). Both do real work once and should afterwards only hand back something that already exists. Fragment code tends to call getContext freely, and component lookups probably pass through componentManager(), so the settled path deserves attention. The gain per call is small and I do not want to oversell it, but the extra work serves no purpose.

In getContext the first thing evaluated is super.getContext(), whatever state the fragment is in. The result is used only to decide whether to return null, and that decision also requires disableGetContextFix to be false. When the flag is true, the host lookup is made and its answer then has no influence. After that the method calls initializeContext(), which checks contextWrapper and normally finds nothing to do.

The key fact is that disableGetContextFix gets its value in the same block that assigns contextWrapper. While contextWrapper is null the flag still has its default of false, so a missing host context always means null. Once the wrapper exists, the flag alone can settle the answer when it is true. So I test the wrapper first. If it is there, I return it when the flag is true or the host context is non-null, and null otherwise. If it is not there, I keep the null check and then build the wrapper.

Take an attached fragment with the wrapper built and the flag true. Today one getContext call makes one host lookup, enters initializeContext() and returns the wrapper; with the new order it makes no host lookup and returns the same wrapper. Detach that fragment and both versions still return the wrapper. With the flag false, both versions make one host lookup, and both give the wrapper while attached and null while detached. That case saves only the step through initializeContext(), so the larger benefit depends on how the app sets the Hilt flag, which still has to be checked.

Building the wrapper has a smaller version of the same waste: initializeContext() calls super.getContext() once for the wrapper and again for the flag. Reading it into a local serves both. A first getContext call that arrives before the wrapper exists then goes from three host lookups to two. I considered passing the host context in as a parameter to save one more, but callers other than getContext would then have to fetch it even when the wrapper is already built, which moves cost onto the repeated path to trim a one-time one.

In componentManager() the field is volatile and is read once for the null check and again for the return. With the manager already created, that is two volatile reads per call; copying the field into a local makes it one. On the creating call the present code reads it three times and the new code twice. Dropping volatile would be cheaper still, but it would break the double-checked locking, because another thread could see a manager that is not fully built. The second check inside the lock therefore has to reread the field, not trust the local taken before the lock. createComponentManager() still runs under componentManagerLock, and only when the field is null.

Nothing changes for UpdateAliasFragment, which extends this class: the signatures stay, and so do the results. One assumption remains, namely that the inherited getContext is a plain getter whose skipped calls nobody misses. That is probably so, but the parent class is worth a quick look. The comment on disableGetContextFix also has to follow, because it says the flag is checked while the fragment is detached, whereas it will now be consulted on every call once the wrapper exists.

A test should pin down the results, not the call counts alone. It should cover getContext before any attach, which gives null, then the wrapper while attached, and then the detached case with the flag both ways: the wrapper when true, null when false. Repeated attached calls should return the same instance. For componentManager(), several threads asking at once should all receive one manager, with createComponentManager() invoked a single time.

@@ -42,8 +42,8 @@
    */
   private volatile FragmentComponentManager componentManager;
   /**
-   * Copied from the Hilt flag once, when the wrapper is first built; getContext checks it while
-   * the fragment is detached.
+   * Copied from the Hilt flag once, when the wrapper is first built, and false until then. When
+   * true, getContext returns the wrapper without looking at the host, attached or not.
    */
   private boolean disableGetContextFix;
   /**
@@ -84,18 +84,29 @@
 
   private void initializeContext() {
     if (contextWrapper == null) {
+      // One host lookup serves both the wrapper and the flag.
+      Context hostContext = super.getContext();
       // Wraps the context so lookups go through this fragment's component.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
       // The flag is read from the unwrapped context and cached together with the wrapper, so it is
       // evaluated once per fragment instance.
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
   @Override
   public Context getContext() {
-    // While detached this returns null unless the getContext fix is disabled.
-    if (super.getContext() == null && disableGetContextFix == false) {
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper != null) {
+      // The usual case. While detached this returns null unless the getContext fix is disabled;
+      // the flag is tested first because it makes the host lookup unnecessary.
+      if (disableGetContextFix || super.getContext() != null) {
+        return wrapper;
+      }
+      return null;
+    }
+    // The flag is not known before the wrapper is built, so without a host the answer is null.
+    if (super.getContext() == null) {
       return null;
     }
     // Covers getContext calls made from inside super.onAttach, which run before onAttach reaches
@@ -129,17 +140,21 @@
 
   /**
    * Double-checked locking; componentManager is volatile, so other threads see a fully built
-   * manager.
+   * manager. The local copy keeps the common path to a single volatile read.
    */
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        // Read again under the lock; another thread may have created the manager meanwhile.
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
